The equality and hash logic of the running navigation snapshot is hard to read and hard to check. The equality check is split over nested ifs with duplicated "return false" branches, and the hash is built through temporaries like r1 and r12 that bury the order in which fields are folded, with hand-written null checks repeated for three fields. Please restate both so that each field's part is obvious at a glance. The results must stay exactly the same: which snapshots compare equal, every hash value, and the use of reference comparison for error.

Today equals handles the identity and type checks cleanly. After that it tests guidance in one if, recording and view together in a second if, and arrivalRoute and error in an if nested inside that one. Three separate paths return false, and the only return true sits two levels deep. A reader has to trace the nesting to see that the method is a plain conjunction of five comparisons: four through w8.k.b and error by reference.

hashCode is worse. It opens with an if/else just to turn a null guidance into 0, copies recording into a local, and folds guidance and recording into r1 with a trailing multiplication by 31. That trailing factor belongs to the next step, not to r1. It then adds view's hash to r1, multiplies again, and passes the result to app.ui.TextUtils2.hashCombine, whose return value is stored as r12. Finally it adds error's hash with a third hand-written null check. The comments have to explain the arithmetic because the code does not show it.

I want equals to become a single return of five conditions joined by &&, in the same order as today: guidance, recording, view, arrivalRoute, error. Java's && evaluates left to right and stops at the first false, just as the nested ifs do. So the same comparisons run in the same order and w8.k.b is called no more often than before. I keep w8.k.b for the four fields and do not switch to Objects.equals, because I should not assume the two behave identically. error stays compared with ==, and the existing comment that says so stays next to that condition.

For hashCode I use one running variable, result, updated one field per line in the classic 31-multiplier style. The null-to-zero conversions become java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the three hand-written checks do, so an import of java.util.Objects is the only addition outside the two methods. view is still dereferenced directly, because the constructor already passes it to w8.k.f. The hashCombine call keeps its three arguments in the same roles: the running value already multiplied by 31, the literal 31, and arrivalRoute. I keep calling it rather than inlining what it probably does, since its exact formula lives elsewhere and the hash must not drift.

The arithmetic has to come out identical. The old expression is hashCombine((((g*31 + r)*31) + V)*31, 31, list) + e. Here g, r and e are the hashes of guidance, recording and error, with 0 for null, and V is view's hash. The new sequence computes g, then g*31 + r, then (g*31 + r)*31 + V, and passes that times 31 to hashCombine before adding e. Java int arithmetic wraps modulo 2^32, so regrouping the same multiplications and additions gives the same bits even on overflow.

Take a snapshot with null guidance and null recording. Both versions arrive at 0 before view, then pass V*31 to hashCombine. Now take guidance hashing to 2 and recording hashing to 3. The old code gives r1 = (2*31 + 3)*31 = 2015 and passes (V + 2015)*31. The new code gives 2, then 65, then 2015 + V, and passes (2015 + V)*31. These are the same value. For equals, two snapshots that match in every field except error, with two distinct StorageTarget references, return false under both versions. The only difference is that the old code reaches that false through its innermost branch.

Nothing outside equals and hashCode changes. The constructor, the public fields that the screen-state builder reads (guidance, recording, view, arrivalRoute) and toString stay as they are. I rewrite the hash comments so they describe the new shape without mentioning r1, which no longer exists. Their content stays true: nulls count as 0, the fold uses 31, and error's hash is added after hashCombine.

A test should pin down that equals is unchanged in each single-field mismatch, including error being compared by reference. It should also record hashCode for a few fixed snapshots, with guidance and recording null and non-null, and with error null and non-null. The same expected numbers must then hold after the restatement.

@@ -7,6 +7,7 @@
 package app.navigation3;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RunningState {
     public final app.navigation4.GuidingState guidance;
@@ -34,36 +35,23 @@
             return false;
         }
         RunningState runningState = (RunningState) obj;
-        if (!w8.k.b(this.guidance, runningState.guidance)) {
-            return false;
-        }
-        if (w8.k.b(this.recording, runningState.recording) && w8.k.b(this.view, runningState.view)) {
-            // error is compared by reference, while the other four fields go through w8.k.b.
-            if (w8.k.b(this.arrivalRoute, runningState.arrivalRoute) && this.error == runningState.error) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // error is compared by reference, while the other four fields go through w8.k.b.
+        return w8.k.b(this.guidance, runningState.guidance)
+                && w8.k.b(this.recording, runningState.recording)
+                && w8.k.b(this.view, runningState.view)
+                && w8.k.b(this.arrivalRoute, runningState.arrivalRoute)
+                && this.error == runningState.error;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        app.navigation4.GuidingState guidingState = this.guidance;
-        if (guidingState == null) {
-            hashCode = 0;
-        } else {
-            hashCode = guidingState.hashCode();
-        }
-        app.trip.Recording recording = this.recording;
-        // Fields fold with multiplier 31, with a null guidance or recording counting as 0; when
-        // both are null, r1 is 0 before view's hash is added.
-        int r1 = ((hashCode * 31) + (recording == null ? 0 : recording.hashCode())) * 31;
-        // hashCombine receives the running value, 31 and the list; error's hash, or 0 when it is
-        // null, is added to its result.
-        int r12 = app.ui.TextUtils2.hashCombine((this.view.hashCode() + r1) * 31, 31, this.arrivalRoute);
-        return r12 + (this.error != null ? this.error.hashCode() : 0);
+        // Fields fold with multiplier 31, with a null guidance, recording or error counting as 0.
+        int result = Objects.hashCode(this.guidance);
+        result = (result * 31) + Objects.hashCode(this.recording);
+        result = (result * 31) + this.view.hashCode();
+        // hashCombine receives the running value, 31 and the list; error's hash is added to its result.
+        result = app.ui.TextUtils2.hashCombine(result * 31, 31, this.arrivalRoute);
+        return result + Objects.hashCode(this.error);
     }
 
     @Override
